Every tracked event calls `Track.newInstance`, and each call re-reads the channel, app version name and code, and device model, and recomputes the MD5 of the IMEI. None of these change while the process runs. On busy screens this repeated work runs on the logging path for every event. Resolve these values once per process. Values that can change between events must still be read fresh each time.

`newInstance` builds the whole context snapshot from scratch on every call. Some of the values are genuinely live: the network type, the carrier, `device_id`, the app key, the login fields `uid`, `community_id` and `studio_id`, and the screen string, which depends on rotation. Others cannot change within a process. These are the channel, `getAppVersionName`, `getAppVersionCode` turned into a String, `getDeviceModel`, and the IMEI hash. The hash is the worst case: each event runs `DeviceUtil.getIMEI()` and then a full `MD5.md5` digest, only to produce the same string as the previous event. `AppTracker`, `PageTracker` and `Tracker` all go through this factory, so the cost is paid per logged event.

I only want to memoise the process-invariant values, in static fields inside `Track`. Channel, version name, version code and device model are resolved together the first time, and a volatile `sStaticResolved` flag is set after they are written. A boolean flag is used instead of a null check because the utilities may legitimately return null, and null must still mean "resolved". If two threads race on the first event, both compute identical values, so at worst the work is done twice and nothing breaks. No locking is needed.

The IMEI needs more care, because its raw value can be missing early, for example before a permission is granted. So the hash goes into `sImeiMd5` only when `getIMEI()` returned a non-empty string. Until then every event computes `MD5.md5` of whatever came back, exactly as today. It switches to the cached hash once a real IMEI appears. `os_ver` is a read of the static `Build.VERSION.RELEASE` field and costs nothing, so it stays as it is. The app key, `device_id` and carrier also stay live, since they are probably set or stored at runtime and could differ between events.

For example, take two page events logged back to back. Today each runs the three `VersionUtil` calls, `getDeviceModel`, `getIMEI` and an MD5 digest. With the change, the first event does all of that and the second does none of it. Both still carry identical channel, version, model and imei strings, and the screen string, for example "1920x1080", is still built per event. If `getIMEI()` returns an empty string, both events still hash it individually, which matches current behaviour.

The doc comment on `newInstance` currently promises that every value is read at call time. It has to be narrowed to say which values are fixed once and which stay live. A test should check several things. Two consecutive `newInstance` calls yield equal channel, app_ver, app_build, device_model and imei. A change to the login preferences between calls still shows up in `uid`. An empty IMEI is not cached, so a later non-empty IMEI produces its own hash. The parcel format and the constructor are untouched.

@@ -61,22 +61,39 @@
         this.imei = imei;
     }
 
-    /**
-     * Reads every context value at call time, so two events logged on either side of a login, a
-     * network change or a rotation carry different context. localTime is stored as given, with no
-     * conversion, and args is kept as the same Bundle reference, possibly null.
+    // Context values that cannot change while the process lives; resolved once on the first event.
+    private static volatile boolean sStaticResolved;
+    private static String sChannel;
+    private static String sAppVer;
+    private static String sAppBuild;
+    private static String sDeviceModel;
+    // MD5 of the IMEI, kept only once a non-empty IMEI has been read.
+    private static volatile String sImeiMd5;
+
+    /**
+     * Channel, app version, build, device model and the IMEI hash are resolved once per process.
+     * Every other context value is read at call time, so two events logged on either side of a
+     * login, a network change or a rotation carry different context. localTime is stored as given,
+     * with no conversion, and args is kept as the same Bundle reference, possibly null.
      */
     public static Track newInstance(long localTime, String eventId, Bundle args) {
-        String channel = VersionUtil.getChannel();
+        if (!sStaticResolved) {
+            sChannel = VersionUtil.getChannel();
+            sAppVer = VersionUtil.getAppVersionName();
+            sAppBuild = String.valueOf(VersionUtil.getAppVersionCode());
+            sDeviceModel = DeviceUtil.getDeviceModel();
+            sStaticResolved = true;
+        }
+        String channel = sChannel;
         String app_id = KeyConfigs.getAppKey();
-        String app_ver = VersionUtil.getAppVersionName();
-        String app_build = String.valueOf(VersionUtil.getAppVersionCode());
+        String app_ver = sAppVer;
+        String app_build = sAppBuild;
         String device_id = DeviceUtil.getPrivateDeviceID();
         // The OS name is a fixed literal and is not read from the device.
         String os = "Android";
         String os_ver = android.os.Build.VERSION.RELEASE;
         String network = NetworkUtil.getCurrentNetType();
-        String device_model = DeviceUtil.getDeviceModel();
+        String device_model = sDeviceModel;
         String carrier = DeviceUtil.getCarrier();
 
         // The user fields come from the stored login preferences, so their values when nobody is
@@ -91,8 +108,16 @@
         String screen = DensityUtil.getScreenHeight() + "x" + DensityUtil.getScreenWidth();
 
         // Only the output of MD5.md5 applied to the IMEI is stored, not the value DeviceUtil
-        // returns.
-        String imei = MD5.md5(DeviceUtil.getIMEI());
+        // returns. The hash is reused once a non-empty IMEI has been seen; until then it is
+        // recomputed per event so a later readable IMEI is still picked up.
+        String imei = sImeiMd5;
+        if (imei == null) {
+            String rawImei = DeviceUtil.getIMEI();
+            imei = MD5.md5(rawImei);
+            if (rawImei != null && rawImei.length() > 0) {
+                sImeiMd5 = imei;
+            }
+        }
 
         // Arguments are matched by position, and since they are nearly all Strings, swapping two
         // would still compile but store values in the wrong fields.
